The recommended-search row keeps one set of state for every row it binds: container, words, refresh icon and position are overwritten on each bind. When more than one of these rows exists, or a view is recycled, tapping refresh on one row asks for the wrong page, spins the wrong icon and writes the words into the wrong row. Tapping refresh twice sends two requests: the first answer stops the spin early, and both answers advance the page index. Each row should keep its own state. Only the newest answer for the container a row still shows should be applied.

Today the provider is one object serving every row the outer list binds with it. getItemView writes `this.position`, `context`, `refreshIcon`, a fresh `adapter` and `container` into fields, and copies the container's words into the single `hotSearchItems` list. It then registers itself as the grid's item listener, the refresh link's click listener and, through `loadHotSearch`, the HTTP callback. Whatever was bound last wins. A click or response always acts on the row bound most recently, whichever row it came from.

Two rows make this concrete. Row A holds a container with page index 2 at position 3, and row B holds one with page index 5 at position 9, bound in that order. When A's refresh link is tapped, `startRefresh` calls `loadHotSearch`, which reads `container.getPageindex()` from B and asks for page 5. B's icon spins. When the answer arrives, `handleResponse` puts B's container into `itemAdapter.replaceItem` at position 9, and B's page index becomes 6. A never changes. The grid adapters are broken too: all of them read the same `hotSearchItems`, so refreshing the list behind one grid changes what every grid returns from `getItem`.

A second problem exists even with a single row. `startRefresh` clears and restarts the rotation on a second tap, but it also sends a second request with the same page index, because the index only moves forward when a response arrives. Take a container at page 2 and tap twice. Today two requests for page 2 go out. The first response stops the spin while the second is still pending. Each response runs `container.setPageindex(container.getPageindex()+1)`, so the index ends at 4 and page 3 is skipped on the next tap.

The cause is that the state has the wrong owner. It belongs to the row view, and the holder already exists per row view. So I move the state there. `RecommendSearchHolder` gains its own `RecommendSearchAdapter`, the bound `container`, the `position` of the last bind, and a `requestSerial` counter. The provider keeps only the outer `itemAdapter`, which really is shared, and `offset`, which I leave alone.

`RecommendSearchAdapter` stops reading outer fields. It gets its own word list and the context it was created with, and a `setWords` method that copies the incoming list before clearing its own. That preserves the old copy-before-clear safety if a caller ever passes the adapter's own list. The view code in `getView` keeps using `context` by the same name and reads the adapter's own list instead of `hotSearchItems`, so the max-width and selection logic do not change.

The grid, its adapter and the listeners are now set up once, when the row view is inflated, not on every bind. Creating a new grid adapter on each bind was only needed because the field had to point at the current grid. The provider stays the one click and item listener. It finds the row again through tags: the holder is set as the tag of the grid and of the refresh text, in addition to the row view. I leave the search box's tag alone because that widget is a custom class I would rather not disturb. Its click only needs a context, and `v.getContext()` supplies it.

For responses, I drop the provider's own `onResponse` and pass an anonymous `HttpRequest.ResponseCallback` per request. It captures the holder and a serial taken when the request is sent. The interface has only the `onResponse` method the provider implements today, so the anonymous class is small. One alternative the code suggests is to keep the provider as the callback and recover the row from `returnParams`. I do not know how `HttpRequest` fills those, and a captured closure needs no such knowledge.

This removes `HttpRequest.ResponseCallback` from the provider's implemented interfaces. The outer `ArticleListAdapter` refers to this class only through its class literal. It probably builds it reflectively and uses it only through `ViewProviderImp`, whose three methods keep their signatures. That is worth checking before release, but I see no reason anyone else would hand this provider to an `HttpRequest`.

The serial does the staleness work. `loadHotSearch` increments `holder.requestSerial` and remembers the new value. The callback applies the response only if the holder's serial still equals it. Two things raise the serial: another refresh from the same row, and a rebind of the recycled view to a different container. In the second case getItemView compares `holder.container` against the incoming item by identity. If it differs, the serial moves on and the spin stops, because the pending request belonged to a container this view no longer shows.

Rebinding the same container must not cancel anything, and it happens routinely. `handleResponse` calls `itemAdapter.replaceItem(container, holder.position)`, which presumably leads the outer list to redraw that row with the same container object. An identity check on the container lets that pass. Rebinds that the outer list starts by itself are harmless in the same way.

With the serial, the double tap from above now behaves well. Two requests for page 2 go out with serials 2 and 3, since the first bind already raised the serial to 1. The first answer sees serial 3 on the holder and is ignored: it neither stops the spin nor changes the words. The second answer is applied, stops the spin and sets the page index to 3. In the two-row case, tapping A now reads page 2 from A's container, spins A's icon, and the answer replaces position 3 with page index 3, leaving B at 5.

`handleResponse` and `stopRefresh` take the holder. A failed or empty current response still stops the spin, as the old comment says. An empty successful list still keeps the words and redraws the grid. When `itemAdapter` is set, the container now gets its own copy of the new words. The old code handed it the shared `hotSearchItems` itself, which is why the copy-before-clear comment existed. With per-row lists the container should not alias any grid's list. A stale response is simply dropped. Writing it into a container that no longer has a known position risks replacing the wrong row, and the newer request or the new binding already covers what the user sees.

A tap on refresh before any container is bound would previously throw inside `loadHotSearch`. Since the holder now carries the container, the click handler skips the refresh when the tag or container is missing, and still records the tracking event as before. `onItemClick` reads the word through `getItemAtPosition` on the tapped grid, so it always matches that grid's own adapter. Navigation casts the grid's own context to Activity rather than the context of the last bind. The header comment and the field comments that described the shared state are rewritten to describe the per-row ownership.

Tests should cover these cases. Bind two rows and refresh one: only that row's container changes page index, and only its position is replaced. Tap refresh twice and deliver the responses in order: only the second applies, and the index advances by one. Rebind a view to another container with a request pending: the later response changes nothing and the spin is already stopped. Rebind the same container: the pending response is still applied.

@@ -1,11 +1,12 @@
 /*
  * Binds the recommended-search row, a grid of hot search words with a refresh link and a search
- * box, and acts as that row's click listener, grid item listener and HTTP callback. Each
- * getItemView call overwrites the shared fields (container, grid adapter, refresh icon, context,
- * position), so later clicks and responses act on the most recently bound row. Tapping refresh
- * sends a RandomListRequest for the container's page index and spins the icon. onResponse swaps in
- * the new words, advances the page index, replaces the row in the outer ArticleListAdapter and
- * stops the spin.
+ * box, and acts as that row's click listener and grid item listener. Every row view keeps its own
+ * state in its RecommendSearchHolder (container, grid adapter and words, refresh icon, position),
+ * found again through the view tags, so clicks and responses act on the row they came from.
+ * Tapping refresh sends a RandomListRequest for that row's page index and spins its icon. Only the
+ * newest request of a row that still shows the same container is applied: it swaps in the new
+ * words, advances the page index, replaces the row in the outer ArticleListAdapter and stops the
+ * spin. Superseded responses are dropped.
  */
 package com.bradavia.android.weixin.ui.item;
 
@@ -47,23 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendSearchViewProvider implements View.OnClickListener,AdapterView.OnItemClickListener,HttpRequest.ResponseCallback,ViewProviderImp{
-	
-	private RecommendSearchContainerRespEntity container;
-	/**
-	 * Backing list of the inner grid adapter; it is cleared and refilled in place rather than
-	 * replaced, so the adapter always reads this one instance.
-	 */
-	private List<RecommendSearchItemRespEntity> hotSearchItems=new ArrayList<RecommendSearchItemRespEntity>();
+public class RecommendSearchViewProvider implements View.OnClickListener,AdapterView.OnItemClickListener,ViewProviderImp{
+	
 	private ArticleListAdapter itemAdapter;
-	private RecommendSearchAdapter adapter;
-	private  ImageView refreshIcon;
-	private Context context;
-	/**
-	 * Row index of the last bound item, used by handleResponse to replace that row in the outer
-	 * adapter.
-	 */
-	private int position;
 	private int offset=0;
 	
 	@Override
@@ -77,28 +64,30 @@
 			holder.refreshIcon=(ImageView) convertView.findViewById(R.id.imv_recommend_search_word_refresh);
 			holder.refreshText=(TextView) convertView.findViewById(R.id.txv_recommend_search_word_refresh);
 			holder.searchEdit=(DeleteableAutoCompleteTextView) convertView.findViewById(R.id.edt_article_list_search);
+			// The grid adapter and the listeners belong to this row view and are set up once; the
+			// listeners find the row again through the tags.
+			holder.adapter=new RecommendSearchAdapter(convertView.getContext());
+			holder.grid.setAdapter(holder.adapter);
+			holder.grid.setTag(holder);
+			holder.refreshText.setTag(holder);
+			holder.grid.setOnItemClickListener(this);
+			holder.refreshText.setOnClickListener(this);
+			holder.searchEdit.setOnClickListener(this);
 			convertView.setTag(holder);
 		}else {
 			holder=(RecommendSearchHolder) convertView.getTag();
 		}
-		this.position=position;
-		context=convertView.getContext();
-		// A new grid adapter is created on every bind, so the adapter field always points at the
-		// grid's current adapter.
-		adapter=new RecommendSearchAdapter();
-		holder.grid.setAdapter(adapter);
-		refreshIcon=holder.refreshIcon;
-		holder.grid.setOnItemClickListener(this);
-		holder.refreshText.setOnClickListener(this);
-		holder.searchEdit.setOnClickListener(this);
+		holder.position=position;
 		try {
-			container=(RecommendSearchContainerRespEntity) item;
-			// Copied before clearing: after a refresh the container may hold hotSearchItems
-			// itself, and clearing first would then empty the source.
-			List<RecommendSearchItemRespEntity> words=new ArrayList<RecommendSearchItemRespEntity>(container.getHotsearchinfo());
-			hotSearchItems.clear();
-			hotSearchItems.addAll(words);
-			adapter.notifyDataSetChanged();
+			RecommendSearchContainerRespEntity container=(RecommendSearchContainerRespEntity) item;
+			if(holder.container!=container){
+				// The view now shows another container: a request still running for the previous
+				// one must not land here, and its spin ends with it.
+				holder.requestSerial++;
+				stopRefresh(holder);
+				holder.container=container;
+			}
+			holder.adapter.setWords(container.getHotsearchinfo());
 		} catch (Exception e) {
 			AppLogger.logError(e.toString());
 		}
@@ -112,15 +101,33 @@
 		itemAdapter=(ArticleListAdapter) adapter;
 	}
 	class RecommendSearchAdapter extends BaseAdapter{
+		/**
+		 * Words of this grid only; cleared and refilled in place by setWords, never shared with a
+		 * container or another grid.
+		 */
+		private final List<RecommendSearchItemRespEntity> words=new ArrayList<RecommendSearchItemRespEntity>();
+		private final Context context;
+
+		RecommendSearchAdapter(Context context){
+			this.context=context;
+		}
+
+		void setWords(List<RecommendSearchItemRespEntity> source){
+			// Copied before clearing, so that passing this adapter's own list keeps its words.
+			List<RecommendSearchItemRespEntity> copy=new ArrayList<RecommendSearchItemRespEntity>(source);
+			words.clear();
+			words.addAll(copy);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return hotSearchItems.size();
+			return words.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hotSearchItems.get(position);
+			return words.get(position);
 		}
 
 		@Override
@@ -140,7 +147,7 @@
 			}else {
 				holder=(RecommendSearchItemHolder) convertView.getTag();
 			}
-			RecommendSearchItemRespEntity item=hotSearchItems.get(position);
+			RecommendSearchItemRespEntity item=words.get(position);
 			if(ValidateUtils.isNotNull(item)){
 				holder.title.setText(item.getTitle());
 				ArticleListHelper.setLabelText(holder.lable, item.getMark());
@@ -163,15 +170,29 @@
 		GridView grid;
 		TextView refreshText;
 		EditText searchEdit;
+		RecommendSearchAdapter adapter;
+		/**
+		 * Container currently bound to this row view.
+		 */
+		RecommendSearchContainerRespEntity container;
+		/**
+		 * Row index of the last bind, used by handleResponse to replace this row in the outer
+		 * adapter.
+		 */
+		int position;
+		/**
+		 * Raised by every refresh and every change of container; a response is applied only while
+		 * it still matches the value taken when its request was sent.
+		 */
+		int requestSerial;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		RecommendSearchItemRespEntity item=hotSearchItems.get(position);
+		RecommendSearchItemRespEntity item=(RecommendSearchItemRespEntity) arg0.getItemAtPosition(position);
 		if(!ValidateUtils.isNull(item)){
-			// The context is the row view's context from the last bind, cast to Activity for
-			// navigation.
-			NavigationHelper.openUri((Activity)context, item.getTargeturl());
+			// The tapped grid's own context is cast to Activity for navigation.
+			NavigationHelper.openUri((Activity)arg0.getContext(), item.getTargeturl());
 			ArticleListHelper.addRecommendSearchItem(item);
 			AppUtils.trackEventByResId(R.string.event_type_home, R.string.event_name_home_recommend_search);
 		}
@@ -181,66 +202,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txv_recommend_search_word_refresh:
-			// This is the only caller, so the request type sent is always 1.
-			startRefresh(true);
+			RecommendSearchHolder holder=(RecommendSearchHolder) v.getTag();
+			if(ValidateUtils.isNotNull(holder)&&ValidateUtils.isNotNull(holder.container)){
+				// This is the only caller, so the request type sent is always 1.
+				startRefresh(holder,true);
+			}
 			AppUtils.trackEventByResId(R.string.event_type_home, R.string.event_name_home_no_dare);
 			break;
 		case R.id.edt_article_list_search:
-			NavigationHelper.openSearchIndex(context, (Bundle) null);
+			NavigationHelper.openSearchIndex(v.getContext(), (Bundle) null);
 		default:
 			break;
 		}
 	}
-
-	@Override
-	public void onResponse(int id, String uri, RespondEntity respond,
-			Object entity, VolleyError error, Object... returnParams) {
-		// The spin stops after every response, including failed ones.
-		handleResponse(respond, entity);
-		stopRefresh();
-	}
-	
-	private void loadHotSearch(int type){
-			// Requires that getItemView has already set container; the page index and type go into
-			// the request, and the parsed list returns through this object's onResponse.
-			new HttpRequest().setArgs(new RandomListRequest(container.getPageindex(), type)).setResponseType(new TypeToken<List<RecommendSearchItemRespEntity>>(){}.getType()).setCallback(this).execute();
-	}
-	
-	private  void startRefresh(boolean isRefresh){
-		loadHotSearch(isRefresh?1:0);
+	
+	private void loadHotSearch(final RecommendSearchHolder holder,int type){
+			// The serial is taken now; the parsed list is applied only if no newer refresh was sent
+			// from this row and the row still shows the same container.
+			final int serial=++holder.requestSerial;
+			new HttpRequest().setArgs(new RandomListRequest(holder.container.getPageindex(), type)).setResponseType(new TypeToken<List<RecommendSearchItemRespEntity>>(){}.getType()).setCallback(new HttpRequest.ResponseCallback() {
+				@Override
+				public void onResponse(int id, String uri, RespondEntity respond,
+						Object entity, VolleyError error, Object... returnParams) {
+					if(serial!=holder.requestSerial){
+						// Superseded by a newer refresh or by a rebind to another container.
+						return;
+					}
+					// The spin stops after every current response, including failed ones.
+					handleResponse(holder,respond, entity);
+					stopRefresh(holder);
+				}
+			}).execute();
+	}
+	
+	private  void startRefresh(RecommendSearchHolder holder,boolean isRefresh){
+		loadHotSearch(holder,isRefresh?1:0);
 		// Clearing first restarts the rotation from the beginning when refresh is tapped again
-		// while the icon is still spinning.
-		refreshIcon.clearAnimation();
-		Animation animation=AnimationUtils.loadAnimation(context, R.anim.rotate);
+		// while the icon is still spinning; the earlier request is then dropped.
+		holder.refreshIcon.clearAnimation();
+		Animation animation=AnimationUtils.loadAnimation(holder.refreshIcon.getContext(), R.anim.rotate);
 		animation.setInterpolator(new LinearInterpolator());
-		refreshIcon.startAnimation(animation);
+		holder.refreshIcon.startAnimation(animation);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void handleResponse(RespondEntity entity,Object item){
+	private void handleResponse(RecommendSearchHolder holder,RespondEntity entity,Object item){
 		// A null entity short-circuits before isSuccess is read; an empty successful list keeps
 		// the current words but still redraws the grid.
 		if(!ValidateUtils.isNull(item)&&entity.isSuccess()){
 			List<RecommendSearchItemRespEntity> items=(List<RecommendSearchItemRespEntity>) item;
 			if(ValidateUtils.isNotEmpty(items)){
-				hotSearchItems.clear();
-				hotSearchItems.addAll(items);
+				holder.adapter.setWords(items);
 				if((ValidateUtils.isNotNull(itemAdapter))){
-					container.setHotsearchinfo(hotSearchItems);
+					RecommendSearchContainerRespEntity container=holder.container;
+					// The container gets a list of its own, shared with no grid.
+					container.setHotsearchinfo(new ArrayList<RecommendSearchItemRespEntity>(items));
 					// Writing the words and the next page index back into the container and
 					// replacing the outer row keeps the new words when the list rebinds, and makes
 					// the next refresh ask for the following page.
 					container.setPageindex(container.getPageindex()+1);
-					itemAdapter.replaceItem(container,position);
+					itemAdapter.replaceItem(container,holder.position);
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	private void stopRefresh(){
-		if(ValidateUtils.isNotNull(refreshIcon)){
-			refreshIcon.clearAnimation();
+			holder.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void stopRefresh(RecommendSearchHolder holder){
+		if(ValidateUtils.isNotNull(holder.refreshIcon)){
+			holder.refreshIcon.clearAnimation();
 		}
 	}
 
